The transmit tests follow a received document all the way to sending only when the main recipient is a single person. Choosing a whole unit in the 全部 tab is tried only with the picker standing alone, so nothing shows that such a choice reaches the open document or can be sent. Please cover that route: starting from the received document, pick one unit whole, see it as the main recipient, confirm, and arrive at the work screen. Every existing check should stay, and the steps common to both routes should be written once.

The first test is the only one here that connects the detail screen with the contact picker. It opens r3 with module 5 and type 7, presses the select button for the main recipient, taps down through three picker levels, returns the choice through newIntent and sends. Everything it proves concerns one person chosen at the lowest level. The main recipient field, the confirmation dialog and the start of the work screen are exercised for that case alone.

The other kind of recipient is a whole unit from the 全部 tab. The opening comment says the test for it opens the picker on its own, and the comment at the top of that test says there is no detail screen behind it. So it can tell that a unit is selectable, but by construction it cannot tell what happens to the selection afterwards. If the picker returned units in a form the detail ignored, the tests would have no occasion to notice.

That is worth closing, because a person and a unit are probably carried in different ways. One comes from a list of users, the other from a list of units, and the detail has to turn either into a recipient name and then into something it can send. I infer this from the class comment, which names separate lists, and not from the screens themselves. Still, it is the place where a break would most likely affect one kind only.

The route I want is therefore the real one from the document: load r3, let the detail start the picker, choose a unit with selectLayout, press ok, deliver the answer to the same detail, look at the main recipient field, and send. Extending the standalone picker test would not do, since it has no detail to receive anything. Its isolation is also useful in itself: when it passes and the new one fails, the fault lies between the picker and the document.

The new test needs nearly all the setup that currently sits inside the first test. Copying it would mean two versions of the extras, the title wait and the parcel round trip, which could drift apart. I prefer to give those steps names. The opening part becomes receivedDetail, which returns the controller, because newIntent is called on the controller and the activity alone would not be enough. The activity is still one get away.

The second shared step is handBack. It presses the picker's ok button, takes the intent started for OfficeDocDetailActivity, writes it to a parcel, reads it back and delivers it. The parcel matters more with a second kind of choice: if the selection is an object in the extras, the detail must receive an unparcelled copy, as it would on a device. Keeping this in one method means that the unit route gets the same strictness as the person route, and not a shortcut with the same objects.

The third is sendOn: press rightBtn2, press ok in the latest dialog, and require that WorkMainActivity is started. That last requirement is already in the first test, so it moves into the shared step together with the clicks. Both routes then have to reach the work screen, and neither can forget to check it. The first test still goes on to log in as the other account and look at its list.

For the person route nothing should differ in substance. With r3, the detail loads, the three calls to open run in the same order, and the answer arrives through the same parcel. The recipient field is compared with the same name, and the same two clicks send the document. The order of calls to started is preserved too, which is important because that helper probably takes intents in the order in which they were started.

For the unit route, take the same r3. Under the present lines no test ever compares officedoc_detail_sendMainUser_id with a unit's name, so a detail that left the field empty after a unit choice would go unnoticed. Under the new lines the ok button must first read 确定(1), then the field must hold exactly the name of the unit that was tapped. An empty field fails there, before anything is sent, and the failure points to the return of the choice.

The picker's intent needs some care. I use the one that the detail starts, because it probably carries which recipient field the choice is meant for. On that intent I also set isShowTab and isTransmitAudit to true, the two flags the standalone test depends on. The detail may well set them already, in which case nothing changes. Setting them makes the test about the returned unit and not about which tabs the detail asks for, and that limit is stated in a comment.

There is a timing question in two places. The title wait in receivedDetail ensures that the document has loaded before the select button is pressed, and it stays exactly where it is. In the 全部 tab the rows arrive after the tab is pressed, so I go through tap and do not read the list directly; its description says it keeps rescanning, so late rows are found. No extra sleeping or waiting is needed in the new test.

I stop the unit test at the work screen. The person test goes further, logging in as the recipient and checking that exactly one document waits there. Doing the same for a unit would need to know which account signs on a unit's behalf, and nothing in these lines establishes that. Guessing an account would make the test fragile or wrong. Reaching WorkMainActivity after the confirmation is probably a fair sign that the host took the document, though not proof of delivery.

One thing still has to be checked when this is first run: whether the host that the tests talk to accepts a unit as main recipient for r3. I expect so, because its units are offered in the same picker that serves the transmit flow. If it did not, the test would fail in sendOn after the recipient field had been verified, which separates a host gap from a fault in returning the choice. That separation is the reason for checking the field before sending.

Finally, the comments have to keep up. The opening comment counts two tests and says tap is shared by both; with a third it must describe the unit route and say which steps the first two share. The class comment should say that the unit is also used as the main recipient. The remarks about the kept controller, the parcel and the dialog remain correct and travel with the steps they explain, so a reader finds each of them once, beside the code concerned.

@@ -3,8 +3,10 @@
  * first test opens r3's detail and walks the picker down three levels with open, each picker built
  * from the intent the previous tap started. It then hands the choice back to the still-open detail
  * through newIntent and sends; once the other account logs in, its W0503 list must hold exactly
- * that document. The second test opens the picker on its own, switches to the 全部 tab and selects
- * one unit whole. tap is the row finder both tests share.
+ * that document. The second test takes the same way with a unit chosen whole in the 全部 tab, up to
+ * the work screen that follows the sending. The third opens the picker on its own, switches to the
+ * 全部 tab and selects one unit whole. receivedDetail, handBack and sendOn are the steps the first
+ * two tests share; tap is the row finder of all three.
  */
 package com.selmelia.jalvilio.android.activity.officedoc;
 
@@ -32,7 +34,7 @@
  * Sending on (转发) a received document: 张老师 opens r3 from the 转发 list, picks 陈老师 as its main
  * recipient in the contact picker (部门组 → 教务处, the OA host's listDept and listDeptUser) and sends
  * it; 陈老师 then has it to sign. The picker's 全部 tab lists the units (listUnits), one of which is
- * chosen whole.
+ * chosen whole, both in the picker alone and as the main recipient of r3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeDocTransmitTest extends OfficeScreens {
@@ -70,8 +72,11 @@
         list.getAdapter().getView(row[0], null, list).findViewById(id).performClick();
     }
 
-    @Test
-    public void aDocumentSentOnWaitsForTheChosenPersonToSign() throws Exception {
+    /**
+     * The detail of r3, loaded, with the select button of its main recipient pressed: the intent for
+     * the contact picker is the next one started.
+     */
+    private static ActivityController<OfficeDocDetailActivity> receivedDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeDocDetailActivity.class);
         // Module 5, type 7 and archId r3 select the document from the 转发 list.
         intent.putExtra("officedocModule", "5");
@@ -86,15 +91,15 @@
         // used.
         waitFor(() -> "关于举办青年教师教学比赛的通知".equals(title.getText().toString()));
         detail.findViewById(R.id.officedoc_detail_sendMainUser_selectBtn).performClick();
+        return controller;
+    }
 
-        // Each open builds the picker that the previous tap started, so 部门组, 教务处 and 陈老师 must be
-        // tapped in this order.
-        open("部门组");
-        open("教务处");
-        OfficeDocContactActivity users = open("陈老师");
-        users.findViewById(R.id.okBtn).performClick();
-        // the picker hands the chosen people to the detail open below it (singleTask), the intent
-        // passing through the system as a parcel
+    /** Presses the picker's ok and delivers what was chosen to the detail that asked for it. */
+    private static void handBack(OfficeDocContactActivity picker,
+            ActivityController<OfficeDocDetailActivity> controller) throws Exception {
+        picker.findViewById(R.id.okBtn).performClick();
+        // the picker hands the choice to the detail open below it (singleTask), the intent passing
+        // through the system as a parcel
         Parcel parcel = Parcel.obtain();
         // Writing the started intent to a parcel and reading it back mirrors delivery through the
         // system, so the detail receives unparcelled extras rather than the same objects.
@@ -102,13 +107,31 @@
         parcel.setDataPosition(0);
         controller.newIntent(Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
-        // The main recipient field shows the chosen name only if newIntent took the picker's
-        // extras.
-        assertEquals("陈老师", ((TextView) detail.findViewById(R.id.officedoc_detail_sendMainUser_id)).getText().toString());
+    }
+
+    /** Sends the document to the recipients shown in the detail and confirms it. */
+    private static void sendOn(OfficeDocDetailActivity detail) throws Exception {
         detail.findViewById(R.id.rightBtn2).performClick();
         // The confirmation dialog's ok sends the document, after which the work screen is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         started(WorkMainActivity.class);
+    }
+
+    @Test
+    public void aDocumentSentOnWaitsForTheChosenPersonToSign() throws Exception {
+        ActivityController<OfficeDocDetailActivity> controller = receivedDetail();
+        OfficeDocDetailActivity detail = controller.get();
+
+        // Each open builds the picker that the previous tap started, so 部门组, 教务处 and 陈老师 must be
+        // tapped in this order.
+        open("部门组");
+        open("教务处");
+        OfficeDocContactActivity users = open("陈老师");
+        handBack(users, controller);
+        // The main recipient field shows the chosen name only if newIntent took the picker's
+        // extras.
+        assertEquals("陈老师", ((TextView) detail.findViewById(R.id.officedoc_detail_sendMainUser_id)).getText().toString());
+        sendOn(detail);
 
         login("a4c1e7d2b9f84e60b3d5c7a8e2f1b6d9", "oa100005");
         Intent toSign = new Intent(RuntimeEnvironment.getApplication(), WorkMainActivity.class);
@@ -120,6 +143,26 @@
         // The first data row sits at the index equal to the header count.
         assertEquals("关于举办青年教师教学比赛的通知", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.notice_title)).getText().toString());
+    }
+
+    @Test
+    public void aUnitChosenWholeIsSentToAsTheMainRecipient() throws Exception {
+        ActivityController<OfficeDocDetailActivity> controller = receivedDetail();
+        OfficeDocDetailActivity detail = controller.get();
+        // The detail's own intent is used, so the picker knows whom it chooses for. The two flags
+        // only make sure of the 全部 tab; which tabs the detail asks for is not tested here.
+        Intent choose = started(OfficeDocContactActivity.class);
+        choose.putExtra("isShowTab", true);
+        choose.putExtra("isTransmitAudit", true);
+        OfficeDocContactActivity picker = Robolectric.buildActivity(OfficeDocContactActivity.class, choose).setup().get();
+        picker.findViewById(R.id.allTab).performClick();
+        tap(picker, "城北中学", R.id.selectLayout);
+        assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.okBtn)).getText().toString());
+
+        handBack(picker, controller);
+        // Checked before sending, so a unit lost on the way back is told apart from a failed send.
+        assertEquals("城北中学", ((TextView) detail.findViewById(R.id.officedoc_detail_sendMainUser_id)).getText().toString());
+        sendOn(detail);
     }
 
     @Test
